When the account transactions are requested again before an earlier request has answered, for example after the user changes a filter, both answers reach the view in whatever order they arrive. A slow earlier answer can replace the newer list with stale transactions, or hide the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view.

Today `getTransactions` builds a fresh `EBMKAccountTransactionsModel` with the presenter itself as listener and sends the request. Every model reports back through the same two presenter methods, `onTransactionsGetSuccess` and `onTransactionsGetFailed`. Both call `hideLoading` and then pass the body or the error to the view. Nothing tells the presenter which request an answer belongs to. The fragment calls `getTransactions(input)` whenever it needs the list, so overlapping requests are normal.

Here is the failing order. Request A is sent with one set of filter inputs, then request B with another. B answers first, the view shows B's list and the loading indicator is hidden. Then A answers and the view is overwritten with A's list, which no longer matches the filters on screen. If A instead answers first, the indicator is hidden while B is still loading, and B's list then arrives and is replaced by nothing newer.

My fix gives each call a request number taken from a presenter field that only ever increases. `getTransactions` captures its number in a final local. It passes the model a small anonymous `TransactionslListener` that forwards to the presenter's existing callback methods only when its number still equals the latest one. Answers from superseded requests are dropped before they reach `hideLoading` or the view.

I considered storing the model in the unused `bmkAccountTransactions` field and comparing against it. That does not work, because the callbacks carry no reference to the model that produced them. A pending counter that hides loading only when it reaches zero would fix the indicator but still let stale lists through. The per-call listener fixes both. The presenter keeps implementing the interface and keeps its public methods, so the binder that constructs it and the fragment that calls `getTransactions` work unchanged. Retrofit callbacks arrive on the main thread on Android, as do the fragment's calls, so a plain int field needs no synchronisation. The header comment describes the model calling the presenter directly and must say that superseded answers are ignored.

With this change, A gets number 1 and B gets number 2. If B answers first, its listener sees 2 == 2 and forwards, so the view shows B and loading hides. When A answers later, 1 != 2 and nothing happens. With a single request, its number is always the latest, so its success or failure reaches the view exactly as today, and failures of the latest request are still reported. A test should send two requests, complete the first one last, and check that the view receives only the second request's result and only one `hideLoading`. It should also check that a failure of a superseded request is not reported either.

@@ -3,8 +3,9 @@
  * copies the extended properties, filter inputs, transaction id and customer id from an
  * EBMKAccountTransactionsInput into an EBMKAccountTransactionsRequest and sends it through a new
  * EBMKAccountTransactionsModel under the input's component tag. The model calls back
- * onTransactionsGetSuccess or onTransactionsGetFailed; both hide loading unconditionally, with no
- * pending-task check, and then pass the body or the error to the view.
+ * onTransactionsGetSuccess or onTransactionsGetFailed only for the most recent request; answers to
+ * superseded requests are ignored. Both callbacks hide loading and then pass the body or the error
+ * to the view.
  */
 package com.obledor.android.addons.accounts.presenters;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "BMKAccountDetailPresenter";
     private EBMKAccountTransactionsModel bmkAccountTransactions;
     private Integer componentTag;
+    // Incremented per getTransactions call; only the answer to the latest request reaches the view.
+    private int latestRequestId;
 
     public EBMKAccountTransactionsPresenter() {
     }
@@ -46,7 +49,22 @@
 
     public void getTransactions(EBMKAccountTransactionsInput transactionsInput) {
         // The model lives only in this local and is not stored in a field.
-        EBMKAccountTransactionsModel transactionsModel = new EBMKAccountTransactionsModel(this);
+        final int requestId = ++latestRequestId;
+        EBMKAccountTransactionsModel transactionsModel = new EBMKAccountTransactionsModel(new EBMKAccountTransactionsModel.TransactionslListener() {
+            @Override
+            public void onTransactionsGetSuccess(Response<EBMKAccountTransactionsResponse> accountTransactionsResponse) {
+                if (requestId == latestRequestId) {
+                    EBMKAccountTransactionsPresenter.this.onTransactionsGetSuccess(accountTransactionsResponse);
+                }
+            }
+
+            @Override
+            public void onTransactionsGetFailed(String responseMessage, ErrorObj errorObj) {
+                if (requestId == latestRequestId) {
+                    EBMKAccountTransactionsPresenter.this.onTransactionsGetFailed(responseMessage, errorObj);
+                }
+            }
+        });
         EBMKAccountTransactionsRequest request = new EBMKAccountTransactionsRequest(transactionsInput.getExtendedProperties(), transactionsInput.getFilterInputsList(), transactionsInput.getTransactionId(), transactionsInput.getCustomerId());
         transactionsModel.getTransactions(transactionsInput.getComponentTag(), request);
     }
